The playlist cell always accepts taps, whether or not it holds anything to open. A cell that has just been cleared for reuse, or was never filled, still reacts to a touch. On the broadcast path it sends an item-clicked broadcast whose fields are all empty. On a multistation cell it logs a parse failure for an empty url. A multistation cell whose url is not a number also looks tappable, but the tap does nothing.

The cell should accept taps only while it has a real target. It should keep that state current as its data is filled in or cleared.

Today `initialize` calls `setClickable(true)` and installs a listener, and nothing ever changes clickability after that. When tapped, the listener picks a path. If `contentType` is `BlockController.BlockContentTypes.ID_MULTISTATION` and the controller's multistation helper reports a multistation setup, it parses `url` as an integer and asks the helper to switch stations. Any exception is caught and logged as "Fail to parse next station id". Otherwise it builds an intent with the action "com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked", puts the six stored fields into it, merges `additionalIntentParameters` if present and sends it through `LocalBroadcastManager`.

That listener cannot tell whether the cell holds anything. `clearBlockData` resets `url`, `destType`, `viewText`, `nextScreenTitle`, `imgUrl` and `imgMd5` to empty strings and drops the bundle. The cell stays clickable, though, so a tap on a recycled cell that has not been refilled still does something. On the broadcast path it sends an intent whose `action_type` and `action_url` are both "". Whatever listens for that action has to cope with a click that points nowhere. `contentType` is not reset by `clearBlockData`, so a cleared multistation cell instead runs `Integer.parseInt("")`, throws, and logs a parse failure for what is really just an empty cell. A multistation cell filled with a url such as "abc" shows press feedback and then silently does nothing.

What I want is a cell whose clickability follows its data. It should be clickable when a tap would lead somewhere and not clickable otherwise. It should re-evaluate whenever one of the inputs that decide this changes. Those inputs are the content type, the url, the destination type and the extra parameters bundle, plus the multistation helper state read through the controller.

I considered leaving the cell always clickable and only guarding inside `onClick`. That would stop the empty broadcast, but the view would still give press feedback and still present itself as actionable to accessibility services, with nothing behind it. Making the view non-clickable fixes both. The same decision then drives the guard inside the click handling, so the two cannot disagree.

I also considered resetting `contentType` in `clearBlockData` so a cleared cell always falls to the broadcast path. I do not know which integer would be a safe "none" value, and the broadcast path would still need its own emptiness check anyway. I leave `contentType` alone and let the target check handle the cleared case on both paths.

The decision has two halves that mirror the click paths. On the station path, which is taken exactly when the current `onClick` condition holds, the cell has a target only if `url` parses as an integer. I check this with `Integer.valueOf` and a caught `NumberFormatException`, on the raw value without trimming, so exactly the strings the click handler can parse count as valid. On the broadcast path I treat the cell as having a target if any of `url`, `destType` or a non-empty extras bundle is present. I deliberately do not require `url`. One of the block types fills cells without ever calling `setUrl`, and probably carries its action in `destType` and the extra parameters instead. Requiring a url would switch every such cell off. `viewText`, `nextScreenTitle` and the image fields only describe the item, so they are not part of the test.

Structurally, I move the body of the anonymous listener into a private `performTap` method. I also add small private helpers: one for the station-path condition, one for the integer check, one for the broadcast-target check, one combining them, and `refreshClickable`, which calls `setClickable` with the result. The listener just calls `performTap`. In `performTap` the station branch keeps its try/catch and log message unchanged. The broadcast branch becomes an `else if` on the broadcast-target check. The intent it builds is the same action with the same extras in the same order, and the bundle is still merged last, so a key such as `action_url` in the extras still overrides the standard value.

The guard inside `performTap` is still needed even though touches cannot reach a non-clickable view. A programmatic `performClick`, or an accessibility action, still invokes the listener, and that route must not send an empty broadcast either. For that same reason the station branch keeps its logging. A programmatic click on a multistation cell holding "abc" still logs and does nothing, exactly as today.

Where the refresh happens matters. `setOnClickListener` forces the view clickable on Android, so I drop the explicit `setClickable(true)` and call `refreshClickable` right after installing the listener. That overrides the forced value. At that moment all fields are still empty, so a fresh cell starts non-clickable. `setUrl`, `setDestType`, `setContentType` and `setAdditionalIntentParameters` each end with a refresh. `clearBlockData` refreshes after it has blanked the fields and dropped the bundle. The other setters do not affect the decision and stay as they are.

The refresh reads `controller.getChangeMultistationHelper()`, which the click handler already relies on. The controller is probably assigned in the superclass's `initialize`, before any of these setters run. The cell-filling code fetches `getImageView()` from the cell alongside these setters, and that only works after `initialize`, which supports this. It still needs checking that no caller sets a url before the cell is initialized.

One known edge remains. If the helper's multistation state flips after a cell was filled, the clickability computed at fill time is stale until the next setter or clear. In practice cells are refilled when the screen rebuilds. `performTap` re-evaluates the path at tap time, so a stale clickable cell still takes the correct branch.

Two examples. Take a cell with `contentType` equal to the multistation id, a multistation helper, and `url` "42". Today it is clickable and a tap switches to station 42. After the change `Integer.valueOf("42")` succeeds, so the cell is clickable and the tap does the same. Now take a cell after `clearBlockData`: `url` "", `destType` "", bundle null, non-multistation content type. Today it is clickable and a tap broadcasts the item-clicked action with every extra empty. After the change the broadcast-target check is false, so `setClickable(false)` applies, touches are ignored, and even `performClick` sends nothing. The same cleared cell with a multistation content type today logs "Fail to parse next station id" on tap. After the change it is simply not clickable.

A test should pin these cases down with a real view. A freshly initialized cell reports `isClickable()` false. Setting `destType` to a non-empty value on a non-multistation cell makes it true. Setting only a non-empty extras bundle also makes it true. `clearBlockData` makes it false again. On the multistation path, a url of "42" gives true and "abc" or "" gives false. Finally, `performClick` on an empty cell must send no local broadcast, while on a filled broadcast cell it still sends the same action with the same extras, the bundle's values included.

@@ -3,6 +3,10 @@
  * broadcasts the item's action details for another component to open. Callers fill the fields
  * through the setters before a tap. contentType decides which path the click takes, and
  * clearBlockData blanks the views and fields so the cell can be reused.
+ *
+ * The cell only accepts taps while it holds something to open: a numeric station id on the
+ * station path, or a url, destination type or non-empty extra parameters on the broadcast path.
+ * Every setter that affects this, and clearBlockData, re-evaluates it.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -52,49 +56,88 @@
         titleView = (TextView) findViewById(R.id.vertical_view_playlist_title);
         imageView = (ImageView) findViewById(R.id.vertical_view_playlist_image);
 
-        setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multistations
-                if (contentType == BlockController.BlockContentTypes.ID_MULTISTATION && controller.getChangeMultistationHelper().isMultistation()) {
-                    // Only taken when contentType is the multistation type and the helper reports
-                    // a multistation setup; url then holds a numeric station id, e.g. "42"
-                    // switches to station 42.
-                    try {
-                        int stationId = Integer.parseInt(url);
-                        controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), stationId);
-                    } catch (Exception ignored) {
-                        // A url such as "abc" throws NumberFormatException, which is logged and
-                        // swallowed, so the tap does nothing and no broadcast is sent.
-                        LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
-                    }
-                } else {
-                    // Any other content type, or a setup that is not multistation, sends the
-                    // stored fields under the slider/current-master action; line1 carries viewText
-                    // and line2 carries the next screen title.
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked");
-                    intent.putExtra("action_type", destType);
-                    intent.putExtra("action_url", url);
-                    intent.putExtra("img_url", imgUrl);
-                    intent.putExtra("img_md5", imgMd5);
-                    intent.putExtra("line1", viewText);
-                    intent.putExtra("line2", nextScreenTitle);
-
-                    if (additionalIntentParameters != null)
-                        intent.putExtras(additionalIntentParameters);
-
-                    // Extras from additionalIntentParameters were copied after the standard ones,
-                    // so a key such as action_url in that bundle replaces the value set above.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                performTap();
             }
         });
+        // setOnClickListener forces the view clickable; narrow that down to what the cell holds.
+        refreshClickable();
+    }
+
+    private void performTap() {
+        // Multistations
+        if (isStationSwitch()) {
+            // Only taken when contentType is the multistation type and the helper reports
+            // a multistation setup; url then holds a numeric station id, e.g. "42"
+            // switches to station 42.
+            try {
+                int stationId = Integer.parseInt(url);
+                controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), stationId);
+            } catch (Exception ignored) {
+                // A url such as "abc" leaves the cell unclickable, but a programmatic click still
+                // throws NumberFormatException here, which is logged and swallowed, so nothing
+                // happens and no broadcast is sent.
+                LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
+            }
+        } else if (hasBroadcastTarget()) {
+            // Any other content type, or a setup that is not multistation, sends the
+            // stored fields under the slider/current-master action; line1 carries viewText
+            // and line2 carries the next screen title. An empty cell sends nothing.
+            Intent intent = new Intent();
+            intent.setAction("com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked");
+            intent.putExtra("action_type", destType);
+            intent.putExtra("action_url", url);
+            intent.putExtra("img_url", imgUrl);
+            intent.putExtra("img_md5", imgMd5);
+            intent.putExtra("line1", viewText);
+            intent.putExtra("line2", nextScreenTitle);
+
+            if (additionalIntentParameters != null)
+                intent.putExtras(additionalIntentParameters);
+
+            // Extras from additionalIntentParameters were copied after the standard ones,
+            // so a key such as action_url in that bundle replaces the value set above.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    private boolean isStationSwitch() {
+        return contentType == BlockController.BlockContentTypes.ID_MULTISTATION && controller.getChangeMultistationHelper().isMultistation();
+    }
+
+    private static boolean isStationId(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private boolean hasBroadcastTarget() {
+        // Some cells carry their action only in destType or the extra parameters, so url alone
+        // is not required.
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(destType)
+                || (additionalIntentParameters != null && !additionalIntentParameters.isEmpty());
+    }
+
+    private boolean hasTarget() {
+        if (isStationSwitch())
+            return isStationId(url);
+        return hasBroadcastTarget();
+    }
+
+    private void refreshClickable() {
+        setClickable(hasTarget());
     }
 
     public void setAdditionalIntentParameters(Bundle additionalIntentParameters) {
         this.additionalIntentParameters = additionalIntentParameters;
+        refreshClickable();
     }
 
     public void setTitleText(String text) {
@@ -115,10 +158,12 @@
 
     public void setUrl(String url) {
         this.url = url;
+        refreshClickable();
     }
 
     public void setDestType(String destType) {
         this.destType = destType;
+        refreshClickable();
     }
 
     public void setViewText(String viewText) {
@@ -131,6 +176,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        refreshClickable();
     }
 
     public void setImgMd5(String imgMd5) {
@@ -159,5 +205,7 @@
             additionalIntentParameters = null;
         }
         imgMd5 = "";
+        // With url, destType and the extras gone, a cleared cell no longer accepts taps.
+        refreshClickable();
     }
 }
